Every username check that the edit profile screen requests goes to the server at once. Someone typing a name can therefore cause a run of checks for unfinished names, and an availability result for an older name is shown although a newer name has already been requested.

Only the name left after a short pause, around half a second, should be checked, and an availability result that arrives during that pause should not be shown. Saving must not wait: a check still held back goes out just before the save. Leaving the screen discards it.

The presenter connects `view.checkUsername` straight to `userService.checkUsername`, so each request from the view becomes one request to the server. On the way back, `userService.onSuccessCheckUsername` hands whatever it receives to `view.onSuccessCheckUsername`. Neither side knows whether a newer name has been requested in the meantime. How often the view asks is decided in the fragment, probably on text changes, and that still has to be checked. The presenter places no limit on it either way.

The second half of the problem is that the reply is passed on without any comparison with the name it answers. Nothing in this wiring connects a reply to its request. If the view asks about "an" and then about "anna", the reply for "an" reaches the view just as the reply for "anna" does, and the user can read the first as a verdict on the second.

I want to hold a check back for 500 milliseconds and replace it whenever a newer one comes in. The presenter is a good place for this because it sees both the requests and the replies, so the same piece of state can serve two purposes. While `waitingUsernameCheck` is not null, a newer name is known to exist, and any availability reply arriving then must belong to an older name. That reply can be dropped safely, because the waiting check will bring its own.

Take requests for "an" at 0 ms, "ann" at 200 ms and "anna" at 400 ms. Under the present code `userService.checkUsername` is called three times, once for each name. Under the new code the second request cancels the first and the third cancels the second, so the only call is for "anna", at about 900 ms. A single request with nothing after it still gets its check, but 500 ms later than today, which is the price of the pause.

Now take "an" requested at 0 ms, with its check sent at 500 ms, then "anna" requested at 600 ms, and the reply for "an" arriving at 700 ms. Today that reply goes to the view. With the new condition it is ignored, since the check for "anna" is waiting, and that check is sent at about 1100 ms. If the reply for "an" took until 1150 ms instead, it would still be forwarded, because by then nothing is waiting. The pause makes this overlap rarer but does not rule it out.

I considered closing that remaining gap by allowing only one check in flight and holding the next until a reply arrives. That depends on every check ending in a callback that this presenter receives. A network failure may well be reported through another route, and then one lost reply would block all later checks. A timer always fires, so the delayed check cannot get stuck in that way. Matching replies to names exactly would need the interactor to return the name with its result, which is a change outside this class.

Saving needs its own decision. If the user types a name and saves within the pause, the save should go out immediately. I could discard the waiting check at that point, but then the view would never receive an availability result for the last name it asked about, and it may be relying on one if the save fails. Sending the waiting check first and then calling `putUserProfileInformation` keeps the order that the view gets today, when the check was requested before the save. With no check waiting, the save goes straight through.

The order inside the delayed `Runnable` matters too. It sets `waitingUsernameCheck` to null before it calls the check, so a reply delivered synchronously is not mistaken for an outdated one. Sending early has to remove the callback from the `Handler` before running it, or the same name would be checked twice. The field is read and written without locking, which assumes that view requests and interactor replies both arrive on the main thread. That is probably true, since the replies update the view directly, and the `Handler` uses the main looper to match.

A waiting check also holds a reference to the presenter, and through it to the view, for up to half a second. `ViewFactory` registers the presenter as an observer of the fragment's lifecycle, so an `ON_DESTROY` handler can cancel the check. The same function serves when a newer name replaces an older one. The constructor keeps its parameters, so that registration needs no change.

Tests should control the main looper's clock. Three quick requests should give one call with the last name, and a reply during the pause should not reach the view, while a reply after it should. A save during the pause should produce the check and then the save, with no second check once 500 ms have passed. Destroying the lifecycle during the pause should produce no check. Any existing plain JVM test of this presenter would now need a working `Handler`, which has to be checked.

@@ -3,9 +3,14 @@
  * preferences on ON_CREATE. View requests are forwarded to the interactors: check a username, load
  * or save the profile, upload an image, send a verification email. Their callbacks are routed back
  * to the view. A successful save or image upload also writes the returned profile to preferences.
+ * Username checks are held back first: only the newest one is sent, after a short pause or just
+ * before a save, and availability results are dropped while a newer check is waiting. ON_DESTROY
+ * discards a waiting check.
  */
 package com.evdedex.agoraimages.presentation.editProfile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,12 +27,25 @@
 
 ) : BasePresenter(view, userService, uploadService), LifecycleObserver {
 
+    private companion object {
+        const val USERNAME_CHECK_DELAY_MS = 500L
+    }
+
+    private val usernameCheckHandler = Handler(Looper.getMainLooper())
+
+    // The newest username check that has not been sent yet, or null when none is waiting.
+    private var waitingUsernameCheck: Runnable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun initialize() {
         super.initialize()
 
-        view.checkUsername {
-            userService.checkUsername(it)
+        // Each request replaces the one still waiting, so a name that is changed again within the
+        // pause is never sent.
+        view.checkUsername { username ->
+            scheduleUsernameCheck {
+                userService.checkUsername(username)
+            }
         }
 
         view.getProfileInfo {
@@ -35,6 +53,8 @@
         }
 
         view.putProfileInfo {
+            // The save does not wait for the pause, and the last requested name is still checked.
+            sendWaitingUsernameCheck()
             userService.putUserProfileInformation(it)
         }
 
@@ -52,8 +72,12 @@
             view.onSuccessGetProfileInfo(it)
         }
 
+        // A reply that arrives while a check is waiting belongs to an older name, so it is dropped.
+        // The waiting check brings its own reply.
         userService.onSuccessCheckUsername {
-            view.onSuccessCheckUsername(it)
+            if (waitingUsernameCheck == null) {
+                view.onSuccessCheckUsername(it)
+            }
         }
 
         // The view is updated first, then the profile delivered by the callback is persisted, so
@@ -89,4 +113,30 @@
             userPrefsService.saveUserProfile(it)
         }
     }
+
+    private fun scheduleUsernameCheck(check: () -> Unit) {
+        cancelWaitingUsernameCheck()
+
+        // The field is cleared before the check runs, so that its own reply is not dropped.
+        val waitingCheck = Runnable {
+            waitingUsernameCheck = null
+            check()
+        }
+        waitingUsernameCheck = waitingCheck
+        usernameCheckHandler.postDelayed(waitingCheck, USERNAME_CHECK_DELAY_MS)
+    }
+
+    // Sends the waiting check now instead of at the end of the pause. Does nothing when no check
+    // is waiting.
+    private fun sendWaitingUsernameCheck() {
+        val waitingCheck = waitingUsernameCheck ?: return
+        usernameCheckHandler.removeCallbacks(waitingCheck)
+        waitingCheck.run()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelWaitingUsernameCheck() {
+        waitingUsernameCheck?.let { usernameCheckHandler.removeCallbacks(it) }
+        waitingUsernameCheck = null
+    }
 }
